A map alert knows its dimension and block coordinates, but it cannot answer the questions a map actually asks of it. Anything that decides which players should see an alert, or which alert to show first, has to pull x, y and z out itself, rebuild a position and write its own distance and dimension checks. That is easy to get subtly wrong: mixing in height, forgetting the dimension, or overflowing int maths near the world border. Alerts should be able to report where they are and whether a viewer is in range, and should sort nearest-first.

Today the record holds an id, a module id, a severity, a dimension, three int coordinates, an optional icon and label, and a clamped lifetime. The compact constructor validates the ids, the severity and the dimension, and clamps the lifetime. The ways to get a new instance are the public canonical constructor, the `of` factory, which copies the coordinates out of a `BlockPos`, and the two `with` methods. Nothing on the record uses its position once it exists. The coordinates go in as a `BlockPos` and come out as three bare ints, and the dimension is only checked for null.

That is a gap in the record's own job. An alert is "a point in a dimension that a module flags for a player". The natural next questions are where that point is, and whether a given player standing somewhere can see it. `MapAlerts.raise` takes a player id and an alert, so something downstream probably filters or ranks alerts against a player's location. Without help from the record, every such place has to redo the same arithmetic. The risky parts are the same each time: ignoring y, refusing a different dimension, and not overflowing.

I want four things on the record. The first is `pos()`, which gives back a `BlockPos` built from x, y and z, so `of` and the record round-trip cleanly. The second is `horizontalDistanceSq(int, int)`, the squared distance to a column. The third is `isWithin(dimension, pos, radius)`, which answers whether a viewer is in range. The fourth is a static `nearestTo(BlockPos)` comparator for ordering. All of them rest on fields the record already has, so no component changes. The canonical constructor, `of`, and anything serialised elsewhere stay exactly as they are.

I measure horizontally, on x and z only. The other option the fields suggest is full 3D distance using y too. A map is top-down, though, and an alert forty blocks below a player in a cave is not "far" on the map. Keeping y in the record for display but out of range checks matches what the alert is for. I use squared distance rather than a square root so that comparisons stay exact and cheap. `isWithin` compares against radius squared, which means the boundary is inclusive. The comparator only needs an ordering, so the squared value works there too.

Overflow matters. Block coordinates can approach thirty million in either direction, so a difference can reach sixty million, and squaring that in int wraps badly. I widen both coordinates to long before subtracting. A difference of sixty million squared is about 3.6e15, and the sum of two such squares still fits easily in a long. The radius is also widened to long before squaring, so a large radius does not wrap either.

For edge cases, a negative radius is meaningless, so `isWithin` throws `IllegalArgumentException`, in the same style as the constructor's messages. A radius of 0 matches only the alert's own column. A viewer in a different dimension is never in range. The dimension test is `dimension.equals(viewerDimension)`, and the record's dimension is non-null by construction, so a null viewer dimension simply yields false. I add no separate null handling for the viewer position; a null position in the same dimension throws as it would anywhere. `pos()` builds a fresh `BlockPos` on each call, which is cheap and leaves the record holding only ints.

Take an alert at x 100, y 64, z 200 in the overworld. A viewer in the overworld at 103, 10, 204 with radius 5 gives dx of -3 and dz of -4, a squared distance of 25, and 25 ≤ 25, so the viewer is in range even though they are 54 blocks lower. With radius 4 the limit is 16 and the answer is false. The same viewer coordinates in the nether give false regardless of radius. Under the present lines none of these answers exist on the record; a caller would compute them by hand from `x()`, `z()` and `dimension()`. Given two alerts at columns (100, 200) and (90, 190), `nearestTo` with an origin at (95, 0, 195) sees 50 for both. Their order is then whatever the sort leaves, which the javadoc says.

Besides the methods, a few other spots need to match. The comparator needs an import of `java.util.Comparator`. The file header currently describes only construction-time checks, so it should mention the spatial queries. The record javadoc should state that distances are horizontal, so nobody assumes y counts. The comment in `of` should note that `pos()` gives back an equal position. Nothing existing is renamed, and no behaviour of the constructor, `of`, or the `with` methods changes. `MapAlert.of("leak/1", "pipes", ...)` in the events test still compiles and produces the same alert.

Tests should pin down several things. `pos()` must equal the `BlockPos` passed to `of`. The inclusive boundary must hold: 25 against radius 5 is true, against radius 4 is false. y must be ignored, and another dimension must always be refused. A negative radius must throw. A radius of 0 must match only the exact column. Coordinates near ±30,000,000 must give the correct large positive squared distance rather than a wrapped negative one. Finally, `nearestTo` must put the closer column first.

@@ -2,9 +2,13 @@
  * Holds one immutable alert at block coordinates in a dimension and checks it when it is built.
  * The compact constructor rejects bad ids and a missing severity or dimension, and it clamps the
  * lifetime. The of factory and both with methods go through that constructor, so every instance
- * keeps these rules.
+ * keeps these rules. It also answers the spatial questions a map asks of an alert: where it sits,
+ * how far it is horizontally from a column, whether a viewer is in range, and which of several
+ * alerts is nearest.
  */
 package za.co.weldedor.nerolandcore.map;
+
+import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -18,6 +22,9 @@
 /**
  * One module-attributed alert: a point in a dimension that a module flags for a player,
  * with an optional icon and label.
+ *
+ * <p>Distances are measured horizontally, on x and z only, the way a top-down map shows them.
+ * The y coordinate is kept for display but never affects range checks or ordering.
  *
  * @param ttlSeconds clamped to {@value #MIN_TTL}..{@value #MAX_TTL}
  */
@@ -57,7 +64,7 @@
     public static MapAlert of(String id, String moduleId, LinkAlert.Severity severity,
             ResourceKey<Level> dimension, BlockPos pos, int ttlSeconds) {
         // Copies the three coordinates out of pos, so a null pos throws NullPointerException
-        // before any id check runs.
+        // before any id check runs. pos() gives back an equal BlockPos.
         return new MapAlert(id, moduleId, severity, dimension, pos.getX(), pos.getY(), pos.getZ(),
                 null, null, ttlSeconds);
     }
@@ -73,6 +80,49 @@
         return new MapAlert(id, moduleId, severity, dimension, x, y, z, newIcon, label, ttlSeconds);
     }
 
+    /** The alert's block position, built fresh on each call. */
+    public BlockPos pos() {
+        return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Squared horizontal distance in blocks from this alert to the given column, ignoring y.
+     * Computed in long so coordinates near the world border cannot overflow.
+     */
+    public long horizontalDistanceSq(int blockX, int blockZ) {
+        long dx = (long) x - blockX;
+        long dz = (long) z - blockZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Whether a viewer at viewerPos in viewerDimension lies within radius blocks of this alert,
+     * measured horizontally and inclusive of the boundary. An alert in another dimension is never
+     * in range, and a radius of 0 only matches the alert's own column.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public boolean isWithin(ResourceKey<Level> viewerDimension, BlockPos viewerPos, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("A map alert radius must not be negative");
+        }
+        if (!dimension.equals(viewerDimension)) {
+            return false;
+        }
+        long r = radius;
+        return horizontalDistanceSq(viewerPos.getX(), viewerPos.getZ()) <= r * r;
+    }
+
+    /**
+     * Orders alerts nearest-first by horizontal distance from origin. Alerts at equal distance
+     * keep no particular order, and the dimension is not considered.
+     */
+    public static Comparator<MapAlert> nearestTo(BlockPos origin) {
+        int ox = origin.getX();
+        int oz = origin.getZ();
+        return Comparator.comparingLong(a -> a.horizontalDistanceSq(ox, oz));
+    }
+
     /**
      * These overrides only add the Nullable annotation to the generated accessors.
      */
